On the registration info screen, scrolling the birthday wheels has no effect on the date field until OK is tapped. The user cannot read the full date while choosing it, and learns that a date lies in the future only from the message after confirming. The field should follow the wheels while the picker is open, look different from a confirmed date, and stand out when the date is after today. Closing the picker without a valid confirmation must bring back the last confirmed date, or the initial text. Only a confirmed date may count as entered.

The date picker already has a hook for wheel movement, but the lambda given to setTimeSelectChangeListener is empty. The only code that writes to tvYearMonthDay is the confirmation callback, after its future-date check has passed. While the user scrolls, the field therefore keeps whatever it showed before the picker opened.

The same callback is also the only place where a future date is noticed. It shows the too_young toast and returns without storing anything. That rule is right, but the feedback comes late, because the user must finish choosing and tap OK to learn that the date is not acceptable. The information needed for an earlier hint is available as soon as a wheel settles.

Suppose today is 10 June 2025, the accepted date is "1995/3/5", and the wheels move to 8 March 1996. Under the present lines the field goes on showing "1995/3/5", and it changes to "1996/3/8" only after OK. Under the new lines the field shows "1996/3/8" in color_7c7c7e while the picker is open. If the picker is then cancelled, the field returns to "1995/3/5" in its own colours.

Now take the same day with the wheels on 11 June 2025. At present nothing happens until OK, and then the toast appears. With the change the field shows "2025/6/11" in color_ff3c1f as soon as the wheels report that date. Tapping OK still produces the toast and stores nothing, and the field goes back to "1995/3/5".

The main thing to protect is the meaning of dateOfBirth. The next button is enabled when isMale and dateOfBirth are both non-null, so writing the scrolled date into dateOfBirth would let an unconfirmed choice enable it. The preview must therefore touch only the view. I keep dateOfBirth and birthYearMonthDayStr as records of the confirmed date, and only the confirmation callback assigns them.

That makes restoring simple, because the field can always be redrawn from dateOfBirth. I prefer this to remembering the field's text each time the picker opens, since such a copy could itself hold a preview if the order of events were ever unusual. The one thing dateOfBirth cannot supply is what to show before any date is accepted, when it is null. For that case I read the field's text and colours once in onCreate, before initListener runs, so no preview can have changed them.

The initial text may well be empty, with the layout showing a hint instead. Putting back the captured text handles this without my having to know which of the two the layout uses. Capturing textColors as a ColorStateList, and not as one colour integer, also keeps any state-dependent colours that the layout may define.

The preview and the confirmation must agree on how a date is written and on what counts as a future date. The callback currently does both inline, with six calendar values and a three-clause condition. Repeating that in the change listener would invite the two copies to drift apart, so I move the formatting into formatBirthday and the comparison into isAfterToday, and both paths use them. The one-based month stays in the formatter, so March still gives 2 + 1 = 3.

The comparison can be shorter and still give the same answers. If the years differ, the year decides; otherwise DAY_OF_YEAR orders two dates of the same year exactly as month and day do. In 2025, 10 June is day 161 and 11 June is day 162, so 11 June is rejected while today passes. For 31 December 2024 the year check returns false before the day number is considered, so its high day of year does no harm.

Another option is to limit the wheels so that future dates cannot be chosen at all. That would make the too_young message practically unreachable and change how the wheels behave, which is more than a preview needs. It would also leave the field silent during scrolling. Colouring the previewed date gives the early hint and leaves the existing rule and its message as they are.

For closing, a handler on the cancel button alone would not be enough, because the picker can probably also be dismissed by tapping outside it. A dismiss listener covers every way of closing. I set it on pvBirthday right after build, so each newly built picker gets its own. After an accepted date the listener merely redraws the value that the callback has already shown.

I do not want correctness to depend on whether the library calls the confirmation callback before or after the dismiss listener. The callback therefore calls showAcceptedBirthday itself, both on success and on rejection. If dismissal came first, the old value would be drawn and then replaced by the new one. In the other order, the second call draws the same value again.

A wheel that is still spinning when the picker closes could report its date late. A report that arrives before dismissal completes is overwritten by the dismiss listener, but a later one would leave an unconfirmed date in the field. previewBirthday therefore returns early unless pvBirthday is showing. Whether the library really sends such late reports still has to be checked on a device, but the guard is cheap and has no effect on normal scrolling.

Both places that open this screen pass only an activity to start, so they are unaffected. The log message keeps its dashed form, and the timestamp still uses the same pattern. A test should pin down that scrolling leaves dateOfBirth null and the next button disabled, that cancelling restores both the initial text and an earlier accepted date, and that confirming a future date stores nothing. It should also check today, tomorrow and 31 December of the previous year against isAfterToday.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -77,11 +78,70 @@
     var birthYearMonthDayStr:String? = null
     
     /**
+     * Text of the date field as the layout defines it; shown again while no date is accepted.
+     */
+    private lateinit var birthdayPlaceholder: CharSequence
+    /**
+     * Text colours of the date field as the layout defines them; a preview replaces them for a
+     * while.
+     */
+    private lateinit var birthdayTextColors: ColorStateList
+    
+    /**
      * 检测按钮是否可以点击
      */
     private fun checkButtonClickableState() {
         // Both choices are required; onCreate calls this once so the button starts disabled.
         binding.btnNextStep.isEnabled = isMale != null && dateOfBirth != null
+    }
+    
+    /**
+     * Display form "year/month/day" of the given date, with no zero padding.
+     */
+    private fun formatBirthday(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so one is added for display, for example March gives
+        // 2 + 1 = 3.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$year/$month/$day"
+    }
+    
+    /**
+     * True only for dates after today; today itself gives false, whatever the time of day.
+     */
+    private fun isAfterToday(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val picked = Calendar.getInstance()
+        picked.time = date
+        val nowYear = today.get(Calendar.YEAR)
+        val year = picked.get(Calendar.YEAR)
+        if (year != nowYear) {
+            return year > nowYear
+        }
+        return picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+    }
+    
+    /**
+     * Shows the date under the wheels in the date field without accepting it, so dateOfBirth and
+     * the next button are not touched. A date after today gets the warning colour.
+     */
+    private fun previewBirthday(date: Date) {
+        // A wheel that settles after the picker has closed must not overwrite the accepted date.
+        if (pvBirthday?.isShowing != true) return
+        val colorRes = if (isAfterToday(date)) R.color.color_ff3c1f else R.color.color_7c7c7e
+        binding.tvYearMonthDay.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.tvYearMonthDay.text = formatBirthday(date)
+    }
+    
+    /**
+     * Ends any preview: the date field shows the accepted date again, or its initial text.
+     */
+    private fun showAcceptedBirthday() {
+        binding.tvYearMonthDay.setTextColor(birthdayTextColors)
+        binding.tvYearMonthDay.text = dateOfBirth ?: birthdayPlaceholder
     }
     
     private fun initBirthdayPicker() {
@@ -104,37 +164,25 @@
         
         
         pvBirthday = TimePickerBuilder(this) { date, _ ->
-            // 此处解析时间需要特殊处理一下，不然会出现选择的年月日的数字比 Toast 展示数字小1的情况
-            val nowTime = Calendar.getInstance()
-            // Today's fields are read before nowTime is reused for the picked date at the next
-            // step.
-            val nowYear = nowTime.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so one is added on both sides; this keeps the
-            // comparison consistent and the display one-based, for example March gives 2 + 1 = 3.
-            val nowMonth = nowTime.get(Calendar.MONTH) + 1
-            val nowDay = nowTime.get(Calendar.DAY_OF_MONTH)
-            
-            nowTime.time = date
-            val year = nowTime.get(Calendar.YEAR)
-            val month = nowTime.get(Calendar.MONTH) + 1
-            val day = nowTime.get(Calendar.DAY_OF_MONTH)
-            LogUtils.d("onTimeSelect: $year-$month-$day")
-            
-            // Rejects only dates after today, and today itself passes. For example, if today is
-            // June 10, June 11 fails the third clause. On rejection nothing is stored, so the
-            // button state stays as it was.
-            if (year > nowYear || (year == nowYear && month > nowMonth) || (year == nowYear && month == nowMonth && day > nowDay)) {
+            val pickedDate = formatBirthday(date)
+            LogUtils.d("onTimeSelect: ${pickedDate.replace("/", "-")}")
+            
+            // Rejects only dates after today, and today itself passes. On rejection nothing is
+            // stored, so the button state stays as it was and the field drops the preview.
+            if (isAfterToday(date)) {
                 Toast.makeText(activity, getString(R.string.too_young), Toast.LENGTH_SHORT).show()
+                showAcceptedBirthday()
                 return@TimePickerBuilder
             }
             
-            dateOfBirth = "$year/$month/$day"
-            binding.tvYearMonthDay.text = dateOfBirth
+            dateOfBirth = pickedDate
             birthYearMonthDayStr = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss")
+            showAcceptedBirthday()
             
             checkButtonClickableState()
         }
-            .setTimeSelectChangeListener {
+            .setTimeSelectChangeListener { date ->
+                previewBirthday(date)
             }
             .setTitleText(getString(R.string.birthday))
             .setTitleBgColor(Color.WHITE)
@@ -148,6 +196,11 @@
             .setLabel("", "", "", "", "", "")
             .isDialog(false)
             .build()
+        
+        // Covers every way of closing the picker, so an unconfirmed preview never stays behind.
+        pvBirthday?.setOnDismissListener {
+            showAcceptedBirthday()
+        }
         
         pvBirthday?.dialog?.also { dialog ->
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
@@ -264,6 +317,10 @@
         StateAppBar.translucentStatusBar(this, true)
         StatusBarUtils.setStatusTextColor(true, this)
         
+        // Read before any listener can start a preview, while the field still has its layout state.
+        birthdayPlaceholder = binding.tvYearMonthDay.text
+        birthdayTextColors = binding.tvYearMonthDay.textColors
+        
         initListener()
         
         // 初始化 UI 状态
